The stock list forgets the filters chosen in the drawer whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. After recreation the list reloads with only the device state that came with the launching intent. Any dates, keyword, model type or distribution state the user confirmed are silently dropped, and the list no longer matches what the user asked for. The filters the user applied should survive recreation, and the reloaded list should be requested with them. A fresh launch should behave exactly as it does now.

Today every filter lives in plain instance fields: beginDT, endDT, keywordType, keyword, mECEquipmentType, mEDeviceState and mEEquipmentDistributionState. onConfirm overwrites them when the user confirms the drawer, and reqData turns whatever they hold into the request map. Nothing writes them into any saved state. initData only looks at the intent: it turns the int extra "state" into a string and clears it when it is "0". When the activity is destroyed and rebuilt by the system, the new instance starts with the field initialisers and the intent again. So everything the user chose in the panel is gone, and the first request after recreation carries only the intent's state.

A concrete case shows the problem. Suppose the screen is opened with state 3. initData sets mEDeviceState to "3", and the first request sends Page 1, PageSize and State "3". The user then opens the drawer and confirms state "2", keyword type "1" and keyword "abc". onConfirm stores those values and reloads, so the request has State "2", KeywordType "1" and Keyword "abc". Now the device rotates. The new instance runs initData again, mEDeviceState becomes "3", keyword is null, and the list silently goes back to the unfiltered state-3 view. The user still believes the filter is in effect.

The fix I want is the standard Android one. I write the filter fields into the Bundle in onSaveInstanceState, and I read them back when the activity is created again. The open question is where to read them. The hooks this class overrides (initActivityComponent, getLayoutId, initData, initView) take no Bundle. BaseActivity probably calls initData and then initView from its own onCreate, because initView already calls reqData, and the first request needs the filters in place before that point. onRestoreInstanceState would be too late. It runs after onStart, by which time initView has already sent the request built from the intent, and I would have to send a second request and ignore the first.

So I override onCreate(Bundle), store the incoming bundle in a private field, and only then call super.onCreate. By the time initData runs, the saved filters are available. That override assumes BaseActivity does not make onCreate final, which is very likely for an activity base class but still has to be checked when building. The field is only read in initData. On a fresh start it is null, so that path falls through to the existing intent logic unchanged.

In initData I add a small helper, restoreFilters, that takes the bundle and returns whether it restored anything. If the bundle is null, or it lacks the device-state key, the helper returns false and initData does exactly what it does now. Otherwise the helper copies all seven values back into the fields and initData returns early, so the intent's "state" no longer overrides what the user picked after launch. I use the presence of the device-state key as the marker. onSaveInstanceState always puts that key, even when its value is empty or null. So a bundle from this class always has it, and a bundle without it is treated as "nothing of ours".

I deliberately do not save mPage. After recreation the adapter is a fresh injected instance with no rows. initView turns on the spinner and requests whatever mPage holds, which is its initial 1 on a new instance. getStockListListS then treats page 1 as a replacement and advances mPage from there. Restoring, say, 4 would request a middle page into an empty list and append it as if pages 1 to 3 were already shown. Page 1 is the only consistent starting point, and I will say so in a comment next to the save code so nobody adds it later.

For reading values back I use Bundle.getString with an empty-string default for the fields whose initialisers are "". That default is used both when the key is missing and when the stored value is null, so those fields never turn into null when they were "" before. keywordType and keyword start as null and are read without a default, which keeps their current meaning. In every case reqData treats null and empty the same through TextUtils.isEmpty, so the request map comes out identical either way. onConfirm can store null if the fragment passes one, and putString accepts null. The round trip is safe for every value the fields can hold.

The key names are private constants with a common prefix, so they cannot clash with keys that the base class or the fragment manager write into the same bundle. They are only used inside this bundle, so they are not a stored format anything else depends on.

The drawer fragment deserves a word. initRightView still builds a new StockFilterFragment and hands it mEDeviceState through setState. With the restored value, the panel now opens with the state that matches the list rather than the intent's value. The other panel fields have no setter in this class, so the panel cannot be pre-filled with the restored dates or keyword from here. That stays as it is on a fresh launch too. Wiring the remaining fields into the panel would need the fragment to grow setters, which is a separate piece of work. What matters for correctness is that the list itself is requested with the user's filters.

Going through the rotation example again with the new code: onSaveInstanceState stores begin and end as whatever the panel passed, keyword type "1", keyword "abc", model type, state "2" and distribution state. The new instance sees a non-null bundle containing the state key, so restoreFilters sets mEDeviceState to "2", keywordType to "1" and keyword to "abc" and returns true. The intent's 3 is never read. initRightView hands "2" to the panel, and reqData sends Page 1, PageSize, KeywordType "1", Keyword "abc" and State "2".

A fresh launch with state 0 takes the other path. The bundle field is null, so restoreFilters returns false. mEDeviceState becomes "0" and is then cleared to "", and the request has only Page and PageSize, as today.

Comments need to follow the behaviour. The class header says filter values live in fields; I add that they are saved with the instance state and restored on recreation. The comment on keywordType and keyword says nothing is sent until the filter panel supplies one, which will no longer be the whole truth, so it should mention restored state as well. In initData I add a note that the intent only applies when nothing was restored. The existing explanation of the int extra stays as it is.

No public signature changes. The Dagger component and the generated members injector only touch the presenter and mAdapter, and neither is affected. The one behaviour a caller could notice is intended: a recreated screen keeps the confirmed filters instead of reverting to the launch state. The only new import is android.os.Bundle.

A test for this should launch the activity with state 3, confirm a filter with state 2 and a keyword, and recreate the activity, for example through ActivityScenario.recreate or a rotation. It should then check that the presenter receives a map with Page 1, State "2" and the keyword, and no State "3". A second case should recreate without ever confirming a filter and check that State "3" from the intent is still sent, since the saved mEDeviceState is that same "3". A third should launch with state 0 and check that no State key is sent on either the first load or after recreation.

@@ -4,10 +4,13 @@
  * map each time, asking the presenter for page mPage. Results come back through getStockListListS
  * or getStockListListE, which update the adapter, stop the refresh spinner and advance mPage.
  * Pull-to-refresh and a confirmed filter reset mPage to 1, while load-more uses the page number
- * set by the last successful response.
+ * set by the last successful response. The applied filters are written to the instance state and
+ * read back in initData, so a recreated screen requests the same filtered list instead of falling
+ * back to the state extra of the launching intent.
  */
 package com.elterel.crm.module.main.workbench.agent.stock;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
 
 public class StockListActivity extends BaseActivity<StockListPresenter> implements StockListContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, StockFilterFragment.ConfirmListener {
 
+    /**
+     * Keys for the filters kept in the instance state. The device state key is always written,
+     * so its presence marks a bundle that holds saved filters.
+     */
+    private static final String KEY_BEGIN_DT = "stock_filter_begin_dt";
+    private static final String KEY_END_DT = "stock_filter_end_dt";
+    private static final String KEY_KEYWORD_TYPE = "stock_filter_keyword_type";
+    private static final String KEY_KEYWORD = "stock_filter_keyword";
+    private static final String KEY_EQUIPMENT_TYPE = "stock_filter_equipment_type";
+    private static final String KEY_DEVICE_STATE = "stock_filter_device_state";
+    private static final String KEY_DISTRIBUTION_STATE = "stock_filter_distribution_state";
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv)
@@ -77,10 +92,23 @@
     private String endDT = "";
     /**
      * Both start as null, which TextUtils.isEmpty treats like empty, so no keyword is sent until
-     * the filter panel supplies one.
+     * the filter panel supplies one or a recreated screen restores the saved one.
      */
     private String keywordType;
     private String keyword;
+    /**
+     * The bundle handed to onCreate, kept so that initData can restore the filters of a recreated
+     * screen. It is null on a fresh start.
+     */
+    private Bundle mSavedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData and initView, so the first request
+        // already uses the restored filters.
+        mSavedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -106,6 +134,11 @@
 
     @Override
     protected void initData() {
+        // A recreated screen keeps the filters the user applied; the intent only decides the
+        // starting state on a fresh start.
+        if (restoreFilters(mSavedFilterState)) {
+            return;
+        }
         // The int extra becomes a string, and a missing extra reads as 0. For example, 3 becomes
         // "3", which reqData then sends as State.
         mEDeviceState = getIntent().getIntExtra("state", 0) + "";
@@ -113,6 +146,25 @@
         if (mEDeviceState.equals("0")) {
             mEDeviceState = "";
         }
+    }
+
+    /**
+     * Copies the filters written by onSaveInstanceState back into the fields. Returns false when
+     * the bundle holds no saved filters, so the caller falls back to the intent. Fields that start
+     * as "" read back as "" when the saved value was null.
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(KEY_DEVICE_STATE)) {
+            return false;
+        }
+        beginDT = state.getString(KEY_BEGIN_DT, "");
+        endDT = state.getString(KEY_END_DT, "");
+        keywordType = state.getString(KEY_KEYWORD_TYPE);
+        keyword = state.getString(KEY_KEYWORD);
+        mECEquipmentType = state.getString(KEY_EQUIPMENT_TYPE, "");
+        mEDeviceState = state.getString(KEY_DEVICE_STATE, "");
+        mEEquipmentDistributionState = state.getString(KEY_DISTRIBUTION_STATE, "");
+        return true;
     }
 
     @Override
@@ -257,6 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved. mPage is not, because a recreated screen starts with an
+        // empty adapter and has to load page 1 again.
+        outState.putString(KEY_BEGIN_DT, beginDT);
+        outState.putString(KEY_END_DT, endDT);
+        outState.putString(KEY_KEYWORD_TYPE, keywordType);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_EQUIPMENT_TYPE, mECEquipmentType);
+        outState.putString(KEY_DEVICE_STATE, mEDeviceState);
+        outState.putString(KEY_DISTRIBUTION_STATE, mEEquipmentDistributionState);
+    }
+
+    @Override
     public void onConfirm(String beginTime, String endTime, String keywordType, String keyword, String state, String hardwareState, String devicesState) {
         mDl.closeDrawers();
         beginDT = beginTime;
